Picking a route point on the map fails silently. When a tap cannot be turned into a map position, or the route plan model is missing, the tap still counts as a picked point. Confirming an unknown pick type or an empty point gives no hint why nothing happened. These cases should be rejected and logged.

Today a single tap goes through `a(MotionEvent)`, which asks `BNMapController` for a `GeoPoint` at the screen position. It then casts `NaviDataEngine.getInstance().getModel("RoutePlanModel")` and calls `getPointSelectNode().setFrom(4)` on it. Neither result is checked. A null model throws from inside a map observer callback. A null `geoPt` goes straight into `pickPointLayer.a(...)`, and `pointPicked` is set to true anyway. Nothing resets that flag, so one failed tap unlocks the confirm button for good. On confirm, `g()` reads the point back from `pickPointLayer.a()` and hands it to the via-point or end-point handler unchecked. If `RGCacheStatus.sPickPointType` is anything other than 1 or 2, the `default` branch just breaks. The user pressed confirm and nothing happened, and no log says why.

I reject bad input where it is first known, rather than letting the downstream handlers cope with a null point. The tap handler is the only place that knows the screen coordinates, so its message can name them. It returns before touching the layer or `pointPicked`, so a failed tap never counts as a pick. In `g()` I keep the existing `pickPointLayer.c()` call first, so the layer is still dismissed as before. Then I bail out with a log if the point is null. The `default` branch logs the unexpected type instead of staying silent. I use the file's existing `LogUtil.e("RouteGuide", ...)` style and throw nothing, because these run in UI and observer callbacks.

Take a tap at (100, 200) where the map returns no position. Today the layer gets a null point and `pointPicked` becomes true. With the change, the log reads "handleSingleClick: no map position for screen point (100, 200), point not picked" and the method returns. If `sPickPointType` is 3 on confirm, today no log says why. With the change, the log reads "confirm pick point: unknown pick type 3, point ignored". Types 1 and 2 with a valid point behave as before.

The javadoc on the tap handler and the "ignored" sentence on `g()` must be updated to match. A test should pin that a null position leaves `pointPicked` untouched and never calls the layer, that a missing model does not throw, and that the unknown-type path still makes no call to either handler.

@@ -155,14 +155,25 @@
 	 * Handles a map tap: converts the screen point to a map position, sets the select-node source
 	 * to 4 and shows a prompt chosen by RGCacheStatus.sPickPointType (1 via point, 2 end point,
 	 * anything else the generic text). It then sets pointPicked, which unlocks the confirm button.
+	 * If the tap has no map position or the route plan model is unavailable, it logs the reason and
+	 * returns without touching the layer or pointPicked.
 	 */
 	private void a(MotionEvent e) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
 		GeoPoint geoPt = BNMapController.getInstance()
 				.getGeoPosByScreenPos((int) e.getX(), (int) e.getY());
+		if (geoPt == null) {
+			LogUtil.e("RouteGuide", "handleSingleClick: no map position for screen point ("
+					+ (int) e.getX() + ", " + (int) e.getY() + "), point not picked");
+			return;
+		}
 		RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine
 				.getInstance().getModel(
 						"RoutePlanModel");
+		if (routePlanModel == null || routePlanModel.getPointSelectNode() == null) {
+			LogUtil.e("RouteGuide", "handleSingleClick: RoutePlanModel or its select node is unavailable, point not picked");
+			return;
+		}
 		routePlanModel.getPointSelectNode().setFrom(4);
 		String popStr = JarUtils
 				.getResources()
@@ -183,7 +194,8 @@
 
 	/**
 	 * Passes the chosen point on only if pickPointLayer exists and pickPointLayer.b() is true.
-	 * Type 1 goes to a(geoPt), type 2 to b(geoPt), and any other type is ignored.
+	 * Type 1 goes to a(geoPt), type 2 to b(geoPt), and any other type is logged and ignored.
+	 * A missing point is logged and nothing is passed on.
 	 */
 	final void g() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -193,6 +205,11 @@
 
 		pickPointLayer.c();
 		GeoPoint geoPt = pickPointLayer.a();
+		if (geoPt == null) {
+			LogUtil.e("RouteGuide", "confirm pick point: picked point is missing, type="
+					+ RGCacheStatus.sPickPointType);
+			return;
+		}
 		switch (RGCacheStatus.sPickPointType) {
 			case 1:
 				com.baidu.navisdk.ui.routeguide.a.b.a().a(geoPt);
@@ -203,6 +220,8 @@
 				LogUtil.e("RouteGuide", "PICK_END_POINT ");
 				break;
 			default:
+				LogUtil.e("RouteGuide", "confirm pick point: unknown pick type "
+						+ RGCacheStatus.sPickPointType + ", point ignored");
 				break;
 		}
 	}
